The H2 password store can add a password version, read every version for a site and user name, and delete every version for that pair. That is all it can do. The program has no way to find out which accounts exist at all. It also cannot get just the current version of an entry without reading and sorting the whole history, and it cannot prune one outdated version without wiping the pair entirely.

The store should support browsing the stored accounts, reading only the newest version of one, and removing a single version. Existing operations must behave exactly as they do now.

The class keeps one `Connection` and one `Statement` in fields. Every public operation follows the same shape. It calls `initDatabase`, which opens the store or creates it. It prepares a statement and stores it in `statement` so that `closeConnection` will close it too. It binds values through `String.valueOf` and runs the statement. Then it closes the statement and the connection before returning.

Against the password table, `insertPassword` appends a row. `deletePassword` removes every row for a site and user name, and its own comment says so: it removes every stored version, not only the newest. `queryPasswords` returns every row for the pair, ordered by `vers ASC`.

So the store is versioned, but only in one direction. New versions can be written and the whole history can be read. History can only be discarded all at once.

There is also no query that does not start from a known site and user name. A caller that wants to show the user what is stored has no way to enumerate accounts, because every query needs the pair up front. A caller that only wants the current password must call `queryPasswords` and take the last element of the list. That works, but it pulls every historic row, including key material in the privkey and pubkey columns, just to throw most of it away. These are gaps in the store's own job, and they belong here rather than in each caller.

I want three new operations, each in the existing shape.

The first lists the accounts. I group the password table by site and uname and order by site and then uname. Each row is a list of four strings: site, user name, number of stored versions, and highest `vers`. Returning strings follows `queryPasswords`, which also hands back raw `getString` values in untyped `ArrayList`s.

The second reads only the newest version of one pair. It uses `order by vers DESC, id DESC limit 1`.

The third deletes one version. It adds `vers = ?` to the delete condition and returns the number of rows removed, so a caller can tell whether the version existed. `deletePassword` stays exactly as it is; only its comment gains a pointer to the single-version delete.

An alternative is to fold these into the existing methods. For example, `queryPasswords` could take an optional version, or `deletePassword` could treat a special version value as "all". I reject that. `PasswordDatabase` and the SQLite store use this class, and changing the meaning of an existing signature risks silently changing what they get. Separate methods keep every current call identical.

Another option is to leave "latest" to callers, since they can index the list from `queryPasswords`. But the same one-line idiom would then be repeated everywhere, and it still loads the full history. A query that lets H2 pick the row is cheaper and says what it means.

Reading whole rows is now needed in two places, `queryPasswords` and the latest-version query. Today the loop in `queryPasswords` hard-codes 23 columns. A comment in `initDatabase` warns that adding a column means changing "those loops". With two readers, that warning turns into a trap.

So I move the loop into one private helper that reads every remaining row of a `select *` over the password table. The helper uses a named constant, `PASSWORD_COLUMN_COUNT`, which is 23. The long comment about column order moves with the loop into the helper's javadoc. That comment says column 6 is lower, not the insert order, and that `String.valueOf(null)` comes back as the text "null". The `initDatabase` comment is corrected to refer to the constant and to every whole-row reader. `queryPasswords` then holds the same prepare, bind, execute and close steps, and it builds its list through the helper.

Its result is unchanged. Rows still come in `vers ASC` order, each row is a list of the 23 `getString` values, and the list is empty when nothing matches. I keep its close order, statement first and then the result set, as it was.

Several edge cases need care.

First, `vers` is not declared unique, so two rows for the same pair can share a version number. For the latest-version query I add `id DESC` as a tie-breaker. `id` is auto-increment, so the row inserted last wins, and the result is deterministic instead of whatever order H2 happens to return. For the single-version delete, a shared version number means every row with that number goes. The return value reports how many, so this is visible rather than hidden.

Second, when no row matches, the latest-version query returns null. The list query returns an empty list. The delete returns 0.

Third, site and user name are bound through `String.valueOf`, just as in the existing methods. A null argument therefore matches rows that were stored with the text "null", which is consistent with how they were inserted.

All three new methods open through `initDatabase`. On a fresh install they therefore create the empty schema first, just as `queryPasswords` does. Listing an empty store gives an empty list.

Error handling stays in the file's style. Each method closes on the normal path and lets `SQLException` propagate, as the existing methods do. I am not restructuring the error paths of the existing methods here; that is a separate concern.

Here is a worked example. Suppose the store holds three rows for site "mail" and user "bob", with vers 1, 2 and 3, plus one row for "bank" and "bob" with vers 1.

Today the only way to learn about "bank" is to already know to ask for it. `queryPasswords("mail", "bob")` returns three 23-element lists, and `deletePassword("mail", "bob")` leaves nothing for mail.

With the new operations, listing returns [["bank", "bob", "1", "1"], ["mail", "bob", "3", "3"]]. The latest query for mail/bob returns the single 23-element list whose `vers` column is "3". Deleting mail/bob version 2 returns 1. Listing afterwards shows ["mail", "bob", "2", "3"], and `queryPasswords` returns the rows for vers 1 and 3 in that order.

A second example: deleting version 7 of mail/bob returns 0 and changes nothing.

The count and maximum come back through `getString`. In H2 the count is a numeric type, so its string form is a plain number such as "3". Callers that need arithmetic must parse it. The javadoc says the values are strings.

Nothing about the stored format changes. The create statements, the insert statement, the security key row and the connection URL stay as they are, and the new operations are read-only or delete-only.

Tests should pin down several things. The list of accounts should be ordered and its count and highest version correct. The latest-version query should return the highest `vers` and break ties by insertion order. It should return null for an unknown pair. The single-version delete should remove only the matching version and report the count, with 0 for a missing version. Finally, `queryPasswords` should return identical rows before and after the helper is introduced, including the "null" text for values inserted as null.

@@ -11,6 +11,9 @@
 
 /**
  * Database backend based on H2 database engine.
+ * Each site and user name pair may hold several password versions. Besides adding, reading and
+ * deleting the whole history of a pair, the store can list every pair, read only the newest
+ * version of one, and delete a single version.
  *
  */
 public final class H2PasswordStore {
@@ -22,6 +25,13 @@
      */
     Connection connection = null;
     Statement statement = null;
+
+    /**
+     * Number of columns in the password table: id followed by the 22 data columns. Every reader of
+     * whole password rows takes exactly this many by position, so adding a column means changing
+     * this value together with the create and insert statements.
+     */
+    private static final int PASSWORD_COLUMN_COUNT = 23;
     /**
      * The key is written as an H2 hexadecimal literal, x'...', so the blob column receives raw
      * bytes rather than the hex text.
@@ -110,8 +120,8 @@
 
         // create the database
         statement = connection.createStatement();
-        // The table has 23 columns, and queryPasswords reads exactly 23 by position, so adding a
-        // column means changing those loops too.
+        // The table has PASSWORD_COLUMN_COUNT columns, and every whole-row reader takes exactly
+        // that many by position, so adding a column means changing that constant too.
         statement.execute(createPasswordTableSql);
 
 
@@ -230,7 +240,8 @@
       
     initDatabase();
        
-    // Removes every stored version for the pair, not only the newest one.
+    // Removes every stored version for the pair, not only the newest one. deletePasswordVersion
+    // removes a single version.
     String cmdSql = " delete from password where site = ? and uname = ? ";
                 
     PreparedStatement deleteStatement = connection.prepareStatement(cmdSql);
@@ -244,8 +255,35 @@
  }
 
   /**
+   * Deletes one stored version of the password for the given site and user name. Other versions
+   * of the pair are kept.
+   * @param  site   site
+   * @param  uname  user name
+   * @param  vers   version number to delete
+   * @return number of rows removed; 0 when the version does not exist, more than 1 when several
+   *         rows share the version number
+   */
+  protected final int deletePasswordVersion(final String site, final String uname, final int vers) throws SQLException {
+      
+    initDatabase();
+       
+    String cmdSql = " delete from password where site = ? and uname = ? and vers = ? ";
+                
+    PreparedStatement deleteStatement = connection.prepareStatement(cmdSql);
+    statement = deleteStatement;
+    deleteStatement.setString(1, String.valueOf(site));
+    deleteStatement.setString(2, String.valueOf(uname));
+    deleteStatement.setInt(3, vers);
+    int deleted = deleteStatement.executeUpdate();
+    statement.close();
+       
+    closeConnection();
+    return deleted;
+ }
+
+  /**
     * Returns all stored versions of the password for the given site and user name,
-    * ordered by version; each row is a list of the 23 column values.
+    * ordered by version; each row is a list of the PASSWORD_COLUMN_COUNT column values.
     * @param  site   site
     * @param  uname  user name
     */
@@ -261,20 +299,7 @@
           queryStatement.setString(1, String.valueOf(site));
           queryStatement.setString(2, String.valueOf(uname));
           ResultSet set_tmp = queryStatement.executeQuery();
-	  ArrayList passwordsResultsList = new ArrayList();
-
-          while(set_tmp.next()){
-              ArrayList lst = new ArrayList();
-                // The 23 columns are id followed by the 22 data columns in table order (id, site,
-                // uname, grouppwd, length, lower, upper, digit, symbol, ...). So index 6 is lower,
-                // which is not the order used by the insert.
-                for (int i = 1; i <= 23; i++) {
-                    // A value stored through String.valueOf(null) comes back as the text "null",
-                    // not as null.
-                    lst.add(set_tmp.getString(i));
-                }
-                passwordsResultsList.add(lst);
-          }
+	  ArrayList passwordsResultsList = readPasswordRows(set_tmp);
 
           statement.close();
           set_tmp.close();
@@ -284,4 +309,88 @@
           return passwordsResultsList;
     }
 
+  /**
+    * Returns only the newest stored version of the password for the given site and user name,
+    * as a list of the PASSWORD_COLUMN_COUNT column values, or null when the pair has no rows.
+    * When several rows share the highest version, the one inserted last is returned.
+    * @param  site   site
+    * @param  uname  user name
+    */
+    protected final ArrayList queryLatestPassword(final String site, final String uname) throws SQLException {
+       
+        initDatabase();
+
+        String sqlCmd = " select * from password where site = ? and uname = ? order by vers DESC, id DESC limit 1 ";
+      
+          PreparedStatement queryStatement = connection.prepareStatement(sqlCmd);
+          statement = queryStatement;
+          queryStatement.setString(1, String.valueOf(site));
+          queryStatement.setString(2, String.valueOf(uname));
+          ResultSet set_tmp = queryStatement.executeQuery();
+          ArrayList rows = readPasswordRows(set_tmp);
+
+          set_tmp.close();
+          statement.close();
+          
+          closeConnection();
+
+          if (rows.isEmpty()) {
+              return null;
+          }
+          return (ArrayList) rows.get(0);
+    }
+
+  /**
+    * Returns every stored site and user name pair, ordered by site and then user name. Each row
+    * is a list of four strings: site, user name, number of stored versions and highest version.
+    * The list is empty when the store holds no passwords.
+    */
+    protected final ArrayList listAccounts() throws SQLException {
+       
+        initDatabase();
+
+        String sqlCmd = " select site, uname, count(*), max(vers) from password "
+                + "group by site, uname order by site ASC, uname ASC ";
+      
+          PreparedStatement queryStatement = connection.prepareStatement(sqlCmd);
+          statement = queryStatement;
+          ResultSet set_tmp = queryStatement.executeQuery();
+          ArrayList accountsList = new ArrayList();
+
+          while (set_tmp.next()) {
+              ArrayList lst = new ArrayList();
+              for (int i = 1; i <= 4; i++) {
+                  lst.add(set_tmp.getString(i));
+              }
+              accountsList.add(lst);
+          }
+
+          set_tmp.close();
+          statement.close();
+          
+          closeConnection();
+
+          return accountsList;
+    }
+
+    /**
+     * Reads every remaining row of a select * over the password table. Each row becomes a list of
+     * the PASSWORD_COLUMN_COUNT columns: id followed by the 22 data columns in table order (id,
+     * site, uname, grouppwd, length, lower, upper, digit, symbol, ...). So column 6 is lower,
+     * which is not the order used by the insert. A value stored through String.valueOf(null)
+     * comes back as the text "null", not as null.
+     * @param  set  result set positioned before its first row
+     */
+    private ArrayList readPasswordRows(final ResultSet set) throws SQLException {
+        ArrayList rows = new ArrayList();
+        while (set.next()) {
+            ArrayList lst = new ArrayList();
+            for (int i = 1; i <= PASSWORD_COLUMN_COUNT; i++) {
+                lst.add(set.getString(i));
+            }
+            rows.add(lst);
+        }
+        return rows;
+    }
+
 }
